The connectivity helper can only be polled. To notice a switch from wifi to mobile, a drop to no network, or a move from a slow mobile link to LTE, the caller has to keep calling getConnectionType and compare the results itself. Callers should be able to register once with startMonitoring and be told, through a listener, each time the connection category changes, using the same codes getConnectionType returns. stopMonitoring should end this. Monitoring must work on old and new Android versions, and a missing permission must not crash the app. No notification should come when the category has not changed.

Today the class answers questions about the moment it is asked. getActiveNetworkInfo gets the ConnectivityManager, asks for the active network and logs and returns null on failure. getConnectionType builds on that and reduces a connected network to a small code through mapConnectionType: 0 none, 2 wifi, 3 unknown mobile, 4 slow mobile, 5 faster mobile, 6 LTE. None of these methods keeps any state, and nothing tells a caller when the answer would now be different. A caller that wants to react to connectivity has to poll. Polling is either wasteful or late, and every caller has to write its own comparison logic.

The need rests on this class's own job. The category code is already defined here, and getConnectionType is the single place that computes it. So the natural change is to let the class watch the system for connectivity events and, on each one, recompute the code with getConnectionType and hand it to a listener only if it differs from the last code delivered. Callers get exactly the values they would get from polling, no new scheme appears, and mapConnectionType does not change.

The class gets a small public interface, ConnectionListener, with one method, onConnectionTypeChanged(int connectionType). Callers have to implement it, so it needs that name. There are also two public entry points: startMonitoring(Context, ConnectionListener), which returns a boolean saying whether registration succeeded, and stopMonitoring(). The state behind them is a few private fields: the listener, the context that was registered with, either a BroadcastReceiver or a ConnectivityManager.NetworkCallback, and lastConnectionType.

How to listen depends on the platform level. From Android N onward, ConnectivityManager.registerDefaultNetworkCallback is the supported way to follow the default network. Its onAvailable, onLost and onCapabilitiesChanged callbacks cover a new network appearing, the network going away, and changes on the same network. Before N, the callback API cannot track the default network, so I use a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is deprecated but still delivered to receivers registered at runtime. A check on Build.VERSION.SDK_INT chooses the path. Both paths do one thing only, which is to call a private dispatchConnectionType. That keeps the two paths consistent, because the code always comes from getConnectionType and never from the event's own arguments.

I considered reading the type straight from the Network or NetworkCapabilities given to the callback and mapping transports to codes. That would create a second mapping that could drift from mapConnectionType. It would also lose the mobile subtype, which NetworkCapabilities does not carry, so 4, 5 and 6 could not be told apart. Recomputing through getConnectionType costs one extra lookup per event and keeps a single source of truth.

dispatchConnectionType takes the object's monitor, reads the listener and the stored context, computes the code, returns early if it equals lastConnectionType, and otherwise records it. The listener is called after the lock is released. That matters because the network callback runs on a connectivity thread and the receiver runs on the main thread. If the listener were called while holding the lock, a listener that calls stopMonitoring or startMonitoring from inside its callback on another thread could deadlock. startMonitoring and stopMonitoring are synchronized on the same object, so the fields change consistently.

startMonitoring first rejects a null context or listener by returning false. Then it calls stopMonitoring, so a second start replaces the earlier registration instead of leaking it. It prefers the application context when there is one, so a registered receiver does not hold on to an activity. It gets the manager through getConnectivityManager and returns false if that yields null. It seeds lastConnectionType with the current getConnectionType before it registers. Seeding matters. registerDefaultNetworkCallback calls onAvailable at once when a default network exists, and the pre-N connectivity broadcast is usually delivered as soon as the receiver registers. Without the seed, every start would report the state the caller already knows. With it, that first event finds the same code and is dropped.

Failures in registration are logged the way the rest of the class logs, with CBLogging.OooO00o and the same tag. Examples are a SecurityException when ACCESS_NETWORK_STATE is missing, or a limit on registered callbacks. In that case startMonitoring clears its state and returns false. The method carries the same MissingPermission lint suppression as getActiveNetworkInfo, for the same reason: the exception is caught.

stopMonitoring does nothing when monitoring is not active. Otherwise it unregisters whichever of the two objects is set, through the manager for the callback or through the stored context for the receiver. It logs any exception there instead of throwing, because unregistering something the system has already dropped raises IllegalArgumentException, and a stop call should never crash the caller. It then clears all fields through a private helper, clearMonitoringState, which also resets lastConnectionType to 0. startMonitoring calls the same helper on its failure path.

Two examples. Say the device is on wifi and monitoring starts. lastConnectionType becomes 2, the immediate onAvailable computes 2, and the listener is not called. The user then walks out of range and the phone falls back to LTE. Before this change nothing happens until the caller polls. Now onAvailable or onLost triggers a recompute that yields 6, which differs from 2, so the listener receives 6 and 6 is stored. If onCapabilitiesChanged then fires several times on the same LTE network, each recompute yields 6 and nothing is delivered. In the second example the network drops completely. getConnectionType returns 0, so the listener receives 0, which is the same code a poll would have given.

One edge case is a default-network onLost that arrives before the system has switched the active network. The recompute may still see the old network and report no change. The onAvailable for the new network then follows and delivers the new code, so the listener ends up correct. Events on the pre-N path arrive on the main thread and those on N and later arrive on a background thread. I document that on the interface so callers know to post UI work themselves. The existing methods are untouched: getActiveNetworkInfo, isConnected, getConnectionSubtype, getConnectionType and mapConnectionType keep their signatures and results. The file header comment gets a sentence about monitoring, and the class comment a clause, so neither describes the class as poll-only.

A test should check four things. Starting on wifi delivers nothing. A simulated switch to a mobile LTE network delivers 6 exactly once even when several callbacks fire. Losing the network delivers 0. After stopMonitoring, further events deliver nothing. It should also check that startMonitoring with a null listener, or with a context whose getSystemService throws, returns false and leaves monitoring inactive, and that calling startMonitoring twice leaves only one registration with the system.

@@ -4,22 +4,45 @@
  * network, and logs and yields null on failure. isConnected, getConnectionSubtype and
  * getConnectionType each build on it and treat a null or disconnected network as false or 0.
  * getConnectionType then reduces the network type and subtype to a small category code through
- * mapConnectionType.
+ * mapConnectionType. startMonitoring watches the device's connectivity and reports each change of
+ * that category code to a listener until stopMonitoring is called.
  */
 package app.network2;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.chartboost_helium.sdk.Libraries.CBLogging;
 
 /**
- * Handles methods related to network connectivity.
+ * Handles methods related to network connectivity, and can report changes of the connection type
+ * to a listener.
  */
 public class NetworkUtils {
+
+    /**
+     * Receives the category code from getConnectionType whenever it differs from the last one
+     * delivered. On Android N and later it is called on a background thread, before that on the
+     * main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionTypeChanged(int connectionType);
+    }
+
+    private ConnectionListener connectionListener;
+    private Context monitoredContext;
+    private BroadcastReceiver connectivityReceiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private int lastConnectionType = 0;
 
     /**
      * The lint suppression only silences the permission check; an exception from the call, such as
@@ -71,6 +94,81 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Starts reporting connection type changes to the listener, replacing any earlier monitoring.
+     * Returns false, with monitoring inactive, if registration is not possible.
+     */
+    @SuppressLint("MissingPermission")
+    public synchronized boolean startMonitoring(final Context context, final ConnectionListener listener) {
+        if (context == null || listener == null) {
+            return false;
+        }
+        stopMonitoring();
+        final Context applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final ConnectivityManager connectivityManager = getConnectivityManager(applicationContext);
+        if (connectivityManager == null) {
+            return false;
+        }
+        monitoredContext = applicationContext;
+        connectionListener = listener;
+        // The current type is known to the caller, so the first event after registering reports nothing.
+        lastConnectionType = getConnectionType(applicationContext);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        dispatchConnectionType();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        dispatchConnectionType();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        dispatchConnectionType();
+                    }
+                };
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        dispatchConnectionType();
+                    }
+                };
+                applicationContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        } catch (final Exception e) {
+            CBLogging.OooO00o("Chartboost", "Cannot start connectivity monitoring: " + e.toString());
+            clearMonitoringState();
+            return false;
+        }
+        return true;
+    }
+
+    public synchronized void stopMonitoring() {
+        if (monitoredContext == null) {
+            return;
+        }
+        try {
+            if (networkCallback != null) {
+                final ConnectivityManager connectivityManager = getConnectivityManager(monitoredContext);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            }
+            if (connectivityReceiver != null) {
+                monitoredContext.unregisterReceiver(connectivityReceiver);
+            }
+        } catch (final Exception e) {
+            CBLogging.OooO00o("Chartboost", "Cannot stop connectivity monitoring: " + e.toString());
+        }
+        clearMonitoringState();
+    }
+
     public int getConnectionType(final Context context) {
         int connectionType = 0;
         final NetworkInfo networkInfo = getActiveNetworkInfo(context);
@@ -80,6 +178,24 @@
             connectionType = mapConnectionType(networkInfo.getType(), networkInfo.getSubtype());
         }
         return connectionType;
+    }
+
+    private void dispatchConnectionType() {
+        final ConnectionListener listener;
+        final int connectionType;
+        synchronized (this) {
+            if (connectionListener == null || monitoredContext == null) {
+                return;
+            }
+            connectionType = getConnectionType(monitoredContext);
+            if (connectionType == lastConnectionType) {
+                return;
+            }
+            lastConnectionType = connectionType;
+            listener = connectionListener;
+        }
+        // Called outside the lock so the listener may start or stop monitoring itself.
+        listener.onConnectionTypeChanged(connectionType);
     }
 
     /**
@@ -124,4 +240,12 @@
         }
         return connectionType;
     }
+
+    private synchronized void clearMonitoringState() {
+        connectionListener = null;
+        monitoredContext = null;
+        connectivityReceiver = null;
+        networkCallback = null;
+        lastConnectionType = 0;
+    }
 }
